Every row the list binds queues a background fetch of its full bubble, with no way to stop that. During a fast fling, rows that are only on screen for a moment still cost a binder round trip each, and their full bubbles arrive for rows nobody is looking at. The adapter should let its owner switch full loads off for a while, so rows show only their previews. Switching them back on should bring the rows on screen up to their full bubbles, without the owner having to rebuild the adapter.

Today getView does the same thing for every position. It inflates a fresh row, builds a BubbleLoader for the position and content group, and posts it to loaderHandler. It tags the row with that loader and then draws the preview from remoteBubbles.getPreview. Nothing in the adapter decides whether the full load is worth doing. The only brakes are these: a recycled convertView has its tagged loader removed, and cancelLoads empties both queues. Neither stops new loads from being queued on the next getView. So while the list view binds rows quickly, each binding still leads to a later getBubble call on the loader thread and a BubbleViewUpdater posted to uiHandler.

What is missing is a switch the owner can flip, for example from a scroll listener: off while flinging, on once the list settles. I want the state in the adapter, because the adapter is the one thing that both queues loads and owns both handlers. I will add a plain boolean, fullLoadsEnabled, that starts out true so existing behaviour is unchanged. I will add a setter and a getter. Both getView and the setter run on the main thread. BubbleLoader does not read the flag, so the field needs no volatile or locking.

When the flag is false, getView skips building, posting and tagging the loader and still draws the preview. The row then carries no loader tag. A later getView that receives it as convertView finds null and does nothing, which the existing null check already covers. The comments in that block say the full bubble is queued first and that a RemoteException from getPreview still leaves the load queued. Those become conditional, so I will reword them to say this only holds while full loads are enabled.

Turning the flag off should also throw away work already queued. Otherwise the rows just flung past would still be fetched one by one. I could remove only the loaders, but updaters already posted to uiHandler would then still swap full bubbles into rows. That is the opposite of what "off" means. cancelLoads already clears both queues with a null token, so the setter calls it. I will not add a second way of cancelling.

Turning the flag on has to get full bubbles into the rows already on screen. Those rows were bound without loaders, so nothing will ever upgrade them. One option is to walk the visible children and post loaders for them by hand. The adapter does not know its list view, though, and positions would have to be recovered from views that carry no position. The adapter already has notifyDataSetChanged from BaseAdapter. It makes the list view call getView again for the visible positions, and with the flag on that queues loaders as usual. The cost is that rows briefly go back to their previews before the full bubbles land. That is acceptable right after a scroll ends.

The setter returns early when the value does not change. Otherwise a scroll listener that reports the same state repeatedly would cancel loads or rebind the whole list each time. It also extends the class comment to say full loads can be switched off for a while, leaving rows on their previews.

Take three positions bound while the flag is off. Today that queues three BubbleLoaders, and later makes three getBubble calls and posts three updaters. With the flag off it makes three getPreview calls and nothing else, and each row's loader tag stays null. Now take a row whose loader ran just before the flag went off: its updater is already on uiHandler. Today it would still replace the preview. After the setter runs, cancelLoads drops it and the row keeps its preview until the flag is turned on again and the row is rebound.

A test should pin down several things. A new adapter has full loads enabled and behaves exactly as before. With loads disabled, getView leaves no loader tag and calls no getBubble. Disabling empties both handlers. Enabling triggers a data-set-changed notification, and setting the same value twice triggers neither a cancel nor a notification. Existing callers keep working. One constructs the adapter with two arguments and calls cancelLoads, which keeps its signature. BubbleLoader and BubbleViewUpdater still read remoteBubbles, uiHandler and activity as before.

@@ -3,7 +3,8 @@
  * while a BubbleLoader posted to a background handler fetches the full bubble that later replaces
  * it. Rows are identified only by position, and binder failures become an empty count or an empty
  * row rather than exceptions. Each row view keeps its loader in a tag, so a recycled row cancels
- * the load it no longer needs, and cancelLoads clears both handlers' queues at once.
+ * the load it no longer needs, and cancelLoads clears both handlers' queues at once. Full loads
+ * can be switched off for a while, for example during a fling, leaving rows on their previews.
  */
 package mobi.dorvaza.util.response;
 
@@ -44,6 +45,12 @@
      * One queue of BubbleLoader tasks shared by all rows.
      */
     private final Handler loaderHandler;
+
+    /**
+     * Whether getView queues a BubbleLoader for each row. Read and written on the main thread
+     * only.
+     */
+    private boolean fullLoadsEnabled = true;
 
     public RemoteBubbleListAdapter(BubbleListActivity activity, RemoteBubbleList remoteBubbles) {
         this.activity = activity;
@@ -98,16 +105,18 @@
 
         ViewGroup content = (ViewGroup) view.findViewById(android.R.id.content);
         try {
-            // The full bubble is queued first. The preview fills the row now and is swapped out
-            // when BubbleViewUpdater runs.
-            BubbleLoader loader = new BubbleLoader(this, position, content);
-            loaderHandler.post(loader);
-            // The tag lets a later getView that gets this view back as convertView cancel this
-            // loader.
-            view.setTag(R.id.tag_loader, loader);
+            // While full loads are enabled the full bubble is queued first. The preview fills the
+            // row now and is swapped out when BubbleViewUpdater runs; otherwise it stays.
+            if (fullLoadsEnabled) {
+                BubbleLoader loader = new BubbleLoader(this, position, content);
+                loaderHandler.post(loader);
+                // The tag lets a later getView that gets this view back as convertView cancel
+                // this loader.
+                view.setTag(R.id.tag_loader, loader);
+            }
 
-            // Fetched after the loader is posted, so a RemoteException here still leaves the full
-            // load queued and tagged on the view.
+            // Fetched after any loader is posted, so a RemoteException here still leaves the full
+            // load queued and tagged on the view when full loads are enabled.
             Bubble viewItem = remoteBubbles.getPreview(position);
             View itemView = viewItem.createListItemView(activity, content, activity.bubble);
             content.addView(itemView);
@@ -126,4 +135,28 @@
         uiHandler.removeCallbacksAndMessages(null);
         loaderHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Turns background loading of full bubbles on or off. Turning it off drops pending loads and
+     * view updates, so rows keep their previews; turning it back on rebinds the visible rows so
+     * they queue their full loads again.
+     */
+    public void setFullLoadsEnabled(boolean enabled) {
+        if (fullLoadsEnabled == enabled) {
+            return;
+        }
+        fullLoadsEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            cancelLoads();
+        }
+    }
+
+    /**
+     * Whether rows bound from now on queue a background load of their full bubble.
+     */
+    public boolean isFullLoadsEnabled() {
+        return fullLoadsEnabled;
+    }
 }
